The profile screen shows the promoter's own referral code only as plain text inside a labelled line, so a promoter who wants to hand the code to someone has to read it off and retype it. The code exists to be passed on, so the screen should let them copy it to the clipboard or send it through any app that can share text, straight from the profile. When the reply carries no code and the line shows a dash, nothing should be offered. Every other field, the logout flow and the back behaviour stay as they are.

Today the screen loads the profile once in onCreate through getProfile. On a good reply it writes each field into its TextView with a label prefix. The referral line gets "Referral code: " followed by valueOrDash(data.getMyreferral_code()), so a missing or empty code shows as "Referral code: -". Nothing listens on txtReferralCode. The only click handlers in onCreate are on the back arrow and the logout button. The code is readable but cannot be used, which is odd on a screen whose owner is a promoter and whose referral code is the thing most worth passing on.

The raw value is also not kept anywhere. It is concatenated straight into the label and then dropped. Any action that wants the bare code would have to strip "Referral code: " back off the view's text. That is fragile, and it would also turn the dash placeholder into a "code" to share. So the first thing I need is a field holding the code exactly as the reply gave it. It should be set in the same place the label is written, from the same getMyreferral_code() call.

For the interaction itself I want two actions: copy and share. A tap on the referral line opens a small AlertDialog titled "Referral code", with the code as its message and three buttons: Share, Copy and Cancel. AlertDialog from androidx.appcompat is already imported and already used the same way in confirmLogout, so the new dialog looks and behaves like the logout prompt. A long press on the line copies directly, which is the usual shortcut for text on Android and skips the dialog for the common case. The long-click listener returns true so the press is consumed.

I considered adding a separate share button, or an icon next to the line. The screen's layout is fixed and I do not want to depend on new views. The TextView is already there and already shows the code, so making it the touch target keeps the change in this class. I also considered changing the label to something like "Referral code: AB12CD (tap to share)". That would alter a text other code or screenshots may expect, and the task is to add actions, not to reword fields. So the label text stays exactly as it is built today.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled "Referral code". That needs two new imports, android.content.ClipData and android.content.ClipboardManager. getSystemService can in principle return null, and I do not want a crash on a screen that otherwise degrades to toasts. So a null manager shows a short "Could not copy referral code" toast instead. On success the user gets a "Referral code copied" toast, matching the Toast.LENGTH_SHORT style the file already uses for load failures.

Sharing builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a neutral sentence around the code, and the intent is wrapped in Intent.createChooser with the title "Share referral code". I deliberately do not gate this on resolveActivity. On newer Android versions package visibility rules can make that return null even when share targets exist, which would hide a working feature. Instead I start the chooser and catch ActivityNotFoundException, showing a "No app available to share" toast if that ever happens. That needs the android.content.ActivityNotFoundException import as well.

The important edge case is the missing code. When getMyreferral_code() returns null or "", the line reads "Referral code: -", and copying or sharing a dash would be wrong. I add a small hasReferralCode helper that applies the same null-or-empty test valueOrDash uses. The line is made clickable and long-clickable only when it returns true. Each of the three action methods also checks it first, so a stray call can never copy a null or a dash.

Before any reply arrives, and when the load fails, the field is null. Setting the listeners in onCreate would normally make the view clickable. So right after attaching them I set clickable and long-clickable to false, and onResponse switches them on only for a real code. That means a failed load behaves exactly as today: the toast appears, the line stays empty and nothing happens on touch.

Take a reply whose myreferral_code is "AB12CD". Today the line shows "Referral code: AB12CD" and a tap does nothing. Afterwards it still shows "Referral code: AB12CD". A tap opens the dialog with "AB12CD" as its message, and Share offers the chooser with the text "Use my referral code AB12CD when you sign up.". A long press puts "AB12CD" on the clipboard and toasts "Referral code copied".

Now take a reply with a null or empty code. Both today and afterwards the line reads "Referral code: -". Afterwards the view is not clickable, so neither tap nor long press does anything, and referralCode is left as the reply gave it. hasReferralCode is false, so even a direct call into the helpers returns at once.

Nothing else in the response handling moves. The other fields, the unchanged handling of the name, the photo loading and the failure toast all keep their current lines. The only change in that branch is that the referral code is read once into the field and the label is built from that field. The label string is identical to before.

Callers are unaffected. The notification and wallet fragments start this activity with a plain Intent and no extras, and that still works, because the new behaviour needs only the profile reply the screen already fetches. No request, stored preference or server contract changes. The MyPrefs handling and the logout clearing are untouched.

The comments need mending. The header comment describes what the screen offers and mentions only logout, and the class Javadoc says "with logout". Both become incomplete once the referral line is interactive. I extend the header with a sentence and the Javadoc with a phrase about copying and sharing the referral code. I also document the new field and the disabled-until-loaded state of the line where the listeners are set.

A test should pin down a few things. With a reply containing "AB12CD", the line's text is unchanged and the view is clickable. A tap shows a dialog whose message is the bare code. Copy puts exactly "AB12CD" on the clipboard. Share fires a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. With a null code and with an empty code, the text is "Referral code: -" and the view is neither clickable nor long-clickable. After a failed call, the view also stays non-clickable.

@@ -3,10 +3,15 @@
  * fields and the photo. The screen also offers logout. onCreate reads USER_ID from MyPrefs, turns
  * it into an int and calls getProfile. A good reply fills each field, and valueOrDash puts "-" in
  * place of a missing value. Logout asks for confirmation, then clears MyPrefs and starts
- * SignUpActivity on a fresh task. The back arrow and Back both go through openDashboard.
+ * SignUpActivity on a fresh task. The back arrow and Back both go through openDashboard. Once a
+ * reply with a referral code arrives, tapping the referral line offers to copy or share the code,
+ * and a long press copies it straight away.
  */
 package com.dramebex.pacificConnect.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * The promoter's profile from getPromoterprofile.php, with logout. The home screen finishes the
- * dashboard when it opens this screen, so Back starts the dashboard again.
+ * The promoter's profile from getPromoterprofile.php, with logout and copying or sharing of the
+ * promoter's referral code. The home screen finishes the dashboard when it opens this screen, so
+ * Back starts the dashboard again.
  */
 public class PromoterProfileActivity extends AppCompatActivity {
 
@@ -48,6 +54,9 @@
     ProgressBar progressBar;
     Button btnLogout;
     SharedPreferences sharedPreferences;
+    // The referral code exactly as the last good reply gave it, without the "Referral code: "
+    // label; null until a reply arrives.
+    String referralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
         profileImg.setVisibility(View.GONE);
         imgBack.setOnClickListener(v -> openDashboard());
         btnLogout.setOnClickListener(v -> confirmLogout());
+        // A tap on the referral line offers copy or share, and a long press copies at once. Setting
+        // the listeners makes the view clickable, so it is switched off again until a reply with a
+        // code arrives.
+        txtReferralCode.setOnClickListener(v -> showReferralOptions());
+        txtReferralCode.setOnLongClickListener(v -> {
+            copyReferralCode();
+            return true;
+        });
+        txtReferralCode.setClickable(false);
+        txtReferralCode.setLongClickable(false);
 
         // Kept as a field because confirmLogout clears these same preferences.
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -115,7 +134,11 @@
                     txtEmail.setText("Email: " + valueOrDash(data.getEmail()));
                     txtAddress.setText("Address: " + valueOrDash(data.getAddress()));
                     txtPan.setText("PAN: " + valueOrDash(data.getPan_no()));
-                    txtReferralCode.setText("Referral code: " + valueOrDash(data.getMyreferral_code()));
+                    referralCode = data.getMyreferral_code();
+                    txtReferralCode.setText("Referral code: " + valueOrDash(referralCode));
+                    // Only a real code can be copied or shared; the dash placeholder cannot.
+                    txtReferralCode.setClickable(hasReferralCode());
+                    txtReferralCode.setLongClickable(hasReferralCode());
                     txtSince.setText("Member since: " + valueOrDash(data.getCreated_at()));
                     // The photo is loaded only from a non-empty value; otherwise promoterPhoto
                     // keeps its layout image.
@@ -140,6 +163,53 @@
     private static String valueOrDash(String value) {
         // Both null and "" become "-"; for example, a missing PAN shows "PAN: -".
         return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    private boolean hasReferralCode() {
+        // The same test valueOrDash uses, so the line is actionable exactly when it shows a code.
+        return referralCode != null && !referralCode.isEmpty();
+    }
+
+    private void showReferralOptions() {
+        if (!hasReferralCode()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Referral code")
+                .setMessage(referralCode)
+                .setPositiveButton("Share", (dialog, which) -> shareReferralCode())
+                .setNeutralButton("Copy", (dialog, which) -> copyReferralCode())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyReferralCode() {
+        if (!hasReferralCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralCode() {
+        if (!hasReferralCode()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Use my referral code " + referralCode + " when you sign up.");
+        try {
+            // The chooser is started directly; checking resolveActivity first can hide share
+            // targets that exist but are not visible to this app.
+            startActivity(Intent.createChooser(send, "Share referral code"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void confirmLogout() {
